A flag quiz needs a handful of countries picked at random from the continents the player chose. Today the adapter can only return every country of those continents, always in the same storage order. Each caller has to read the whole cursor, shuffle it and take the first few rows itself, repeating that work wherever a round is built. The adapter should be able to hand back at most a requested number of countries from the chosen continents, in random order. Continents should match exactly as the existing continent filter does, and asking for fewer than one country should be rejected.

The adapter already has a continent filter, fetchCountriesBySelection. It builds a where clause of six ORed equality tests on the continent column and binds the caller's array straight into those placeholders. The query has no ORDER BY and no LIMIT, so it returns every matching row in whatever order SQLite yields, and the cursor is left on its first row. For a quiz that wants, say, five flags from Oceania, the caller has to walk the whole cursor, collect the rows, shuffle them and keep five. That is awkward. It belongs next to the storage, and it is easy to get subtly wrong, for example by shuffling the ids but then fetching them back one at a time.

SQLite can do the sampling itself. Ordering by RANDOM() gives every row a fresh sort key each time the query runs, and a LIMIT caps how many rows come back. SQLiteDatabase already offers a query overload that takes an orderBy and a limit string after groupBy and having. So a new method, fetchRandomCountries(String[] selection, int count), can issue the same kind of query as fetchCountriesBySelection with "RANDOM()" as the order and String.valueOf(count) as the limit. It leaves the cursor on its first row the same way the other fetch methods do.

The continent matching has to be identical in both methods, otherwise a selection that works for listing could silently behave differently for drawing. Rather than copy the six-placeholder string into a second method, I move it into a private static final String, CONTINENT_SELECTION, next to DATABASE_CREATE, and have both queries use it. The concatenation stays exactly as it was, KEY_CONTINENT + "= ? OR " five times and then KEY_CONTINENT + "= ?". So fetchCountriesBySelection sends the very same SQL and its results do not change. Its comment about repeating a name to ask for fewer continents, and about the case-sensitive comparison, stays with the method, because that is where callers read it.

I considered generating the placeholders from the array length so callers would not need to pad the selection to six entries. I am not doing that here. fetchCountriesBySelection is expected to throw IllegalArgumentException for an oversized array, which is probably Android's complaint about too many bind arguments, and a generated clause would accept such an array instead. Sharing the fixed clause keeps the two methods consistent. It also means the new method rejects the same arrays for the same reason, with no special casing.

The count argument needs a guard. A LIMIT of 0 would quietly return an empty cursor. A negative LIMIT means "no limit" in SQLite, so a caller passing -1 by mistake would get every row, which is the opposite of what the name promises. Throwing IllegalArgumentException for anything below 1 makes both mistakes visible at once. The exception type matches what the continent filter already throws for bad arguments. The message includes the value received so the fault is easy to trace.

The limit only caps the result. If the caller asks for more countries than match, every matching row comes back exactly once, because each row carries its own _id and ORDER BY RANDOM() does not duplicate rows. A caller can therefore use the cursor's count to learn how many it really got, without guessing.

Take an example on a table filled by insertSomeCountries, with a selection of "Oceania" repeated six times. Today fetchCountriesBySelection returns all 14 Oceania rows, Australia first through Vanuatu last, in the same order on every call. With the new method and a count of 5, the cursor holds five of those 14 countries, and a second call will usually return a different five in a different order. With a count of 20 it holds all 14, shuffled. With a count of 0 the call throws IllegalArgumentException before touching the database.

Another example is the selection {"Asia", "Europe", "Asia", "Asia", "Asia", "Asia"} with a count of 10. Every returned row has a continent of either "Asia" or "Europe", never anything else. A lower-case "asia" in the array matches nothing, exactly as it does in the listing query, because both use the same exact comparison.

Besides the new method and the shared constant, two comments need care. The class header should mention that the adapter can draw a random sample for a quiz round, since it describes what the adapter offers. The remark in insertSomeCountries about "Asia" being one of the exact values fetchCountriesBySelection() can match would now be incomplete, so it names both methods. Nothing about transactions changes: the new query runs inside the transaction open() starts, like every other fetch. The stored data and schema are untouched.

Tests cannot pin a random order, but they can pin everything around it. After insertSomeCountries, a draw of 5 from Oceania should have a count of 5, all five rows should carry "Oceania", and the five _id values should be distinct. A draw of 20 from Oceania should return 14 rows. Counts of 0 and -1 should throw IllegalArgumentException. An oversized selection array should still throw IllegalArgumentException, as it does for fetchCountriesBySelection. The existing tests of fetchCountriesBySelection should pass unchanged, which confirms the shared clause kept its exact text.

@@ -6,6 +6,8 @@
  * delete and query runs inside it. Writes reach the database file only when close() or
  * closetransaction() marks that transaction successful and ends it. The DatabaseHelper creates the
  * table on first use and drops and recreates it on a version change.
+ * Besides fetching by name or continent, it can draw a random sample of countries from chosen
+ * continents, which is what a quiz round needs.
  */
 package com.DravaNex.TourDeFlags;
 
@@ -66,6 +68,15 @@
                     KEY_LATITUDE + "," +
                     KEY_LONGITUDE + "," +
                     KEY_ZOOM_LEVEL + " );";
+
+    /**
+     * Six ORed equality tests on the continent column, one for each continent value that
+     * insertSomeCountries() writes. Shared by fetchCountriesBySelection() and
+     * fetchRandomCountries() so that both match continents in exactly the same way.
+     */
+    private static final String CONTINENT_SELECTION =
+            KEY_CONTINENT + "= ? OR " + KEY_CONTINENT + "= ? OR " + KEY_CONTINENT + "= ? OR " +
+                    KEY_CONTINENT + "= ? OR " + KEY_CONTINENT + "= ? OR " + KEY_CONTINENT + "= ?";
 
 
 
@@ -273,15 +284,14 @@
      */
     public Cursor fetchCountriesBySelection(String[] selection) throws SQLException{
         String [] col = {KEY_ROWID, KEY_NAME, KEY_CAPITAL, KEY_CONTINENT,KEY_FLAG_PATH,KEY_LATITUDE,KEY_LONGITUDE,KEY_ZOOM_LEVEL};
-        // Six ORed equality tests, one for each continent value that insertSomeCountries() writes.
+        // The where clause is CONTINENT_SELECTION with its six placeholders.
         // Each entry of selection fills one placeholder in order; to ask for fewer continents a
         // caller can repeat a name, for example {"Asia", "Europe", "Asia", "Asia", "Asia", "Asia"}
         // returns the Asian and European countries. The = comparison is exact and case-sensitive,
         // so "asia" matches nothing.
-        String where = KEY_CONTINENT + "= ? OR "+KEY_CONTINENT + "= ? OR "+KEY_CONTINENT + "= ? OR "+KEY_CONTINENT + "= ? OR "+KEY_CONTINENT + "= ? OR "+KEY_CONTINENT + "= ?";
         // The array goes straight into the bind arguments, so its length has to fit the six
         // placeholders.
-        Cursor cursor = mDb.query(SQLITE_TABLE, col, where, selection,null,null,null);
+        Cursor cursor = mDb.query(SQLITE_TABLE, col, CONTINENT_SELECTION, selection,null,null,null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -289,6 +299,32 @@
         return cursor;
     }
 
+
+    /**
+     * Return a Cursor over a random draw of countries from the given continents, so a quiz round
+     * can be built without shuffling the whole table in the caller.
+     * @param selection up to six continent names, matched exactly as in fetchCountriesBySelection
+     * @param count the largest number of countries to return; must be at least 1
+     * @return Cursor over at most count matching countries, in random order
+     * @throws SQLException
+     */
+    public Cursor fetchRandomCountries(String[] selection, int count) throws SQLException{
+        // A limit of 0 would give an empty cursor and a negative one means no limit at all in
+        // SQLite, so both are refused rather than silently returning the wrong number of rows.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        String [] col = {KEY_ROWID, KEY_NAME, KEY_CAPITAL, KEY_CONTINENT,KEY_FLAG_PATH,KEY_LATITUDE,KEY_LONGITUDE,KEY_ZOOM_LEVEL};
+        // RANDOM() gives every row a fresh sort key on each query, so two calls with the same
+        // arguments usually return different countries in a different order. The limit only caps
+        // the result: asking for more countries than match returns all of them, each once.
+        Cursor cursor = mDb.query(SQLITE_TABLE, col, CONTINENT_SELECTION, selection, null, null, "RANDOM()", String.valueOf(count));
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
 
     /**
      * Return a Cursor over the list of all countries in the database
@@ -378,7 +414,7 @@
         createCountry("Somaliland", "Hargeisa", "Africa", "images/flags256/somaliland.png","9.3300","44.0000","5");
         createCountry("Sahrawi Arab Democratic Republic", "El Aai\ufffdn", "Africa", "images/flags256/sahrawi_arab_democratic_republic.png","25.000","-13.0000","5");
         // From here the continent string is "Asia"; it is one of the six exact values
-        // fetchCountriesBySelection() can match.
+        // fetchCountriesBySelection() and fetchRandomCountries() can match.
         createCountry("Afghanistan", "Kabul", "Asia", "images/flags256/afghanistan.png","33.0000","65.0000","5");
         createCountry("Armenia", "Yerevan", "Asia", "images/flags256/armenia.png","40.0000","45.0000","6");
         createCountry("Azerbaijan", "Baku", "Asia", "images/flags256/azerbaijan.png","40.5000","47.5000","6");
